On the sample detail page, starting, finishing, withdrawing or terminating a step is sent the moment it is tapped, and after success the page still shows the old status and buttons. One mistaken tap can end a sample's flow, and a repeated tap sends the same change again.

Each status change should first be confirmed, with the current status and the consequence shown. After success the page should show the new state. A question or withdraw option that no longer fits the loaded state must not stay usable. Before the detail has loaded, nothing is sent.

The main action button reads mSampleBean?.stepStatus and calls mPresenter.updateSampleStatus straight from the click listener. Statuses 0 and 2 send 1, and status 1 sends 3. The withdraw and terminate callbacks of the "more" dialog do the same with 0 and -1. There is no step between the tap and the request, although finishing moves the sample on to the next step and terminating ends its flow.

The second half of the problem is in onUpdateSampleStatusSuccess, which only calls notifyDataList on the hosting SampleDetailActivity. The header comment says plainly that this fragment does not reload itself. The adapter that hosts these fragments does call refreshData, but that probably happens when the user switches pages, not after an update. So the stored bean keeps its old stepStatus, and the button and the status text keep describing a state that has already passed.

The two halves belong together. Suppose the bean has status 0 and the step name is X. Today the button reads "开始X", a tap sends 1, the update succeeds, and the button still reads "开始X". A second tap sends 1 again. With the new lines the first tap opens a dialog titled "开始X" whose message says "当前状态：待X" and "操作后状态：X中". Only the confirm button sends 1. After success the page reloads, and if the server now returns status 1, the button reads "完成X" and the status text reads "X中".

Termination is the case that matters most. With status 1 and step name X, tapping terminate today sends -1 at once. Afterwards the user sees a dialog titled "终止样衣" that gives the current status "X中" and warns that this page offers no more flow actions. That warning is accurate, because for -1 both action buttons are hidden. Cancelling sends nothing.

I want one function, askStatusChange, that all four actions go through. The alternative is to build a dialog in each listener, but then the wording and the stale-state check would be repeated. The callbacks of the "more" dialog stay where they are and only pass a target status. I use the platform's AlertDialog, since a title, a message and two buttons are all that this question needs.

The confirmation needs facts that are currently spread over three when blocks: which status follows the current one, what the action is called, and how a status reads. I therefore move the first into getNextStatus and the second into getActionText, and let getStatusText also accept a plain status and step name. The button label and the dialog title then come from the same text, so they cannot drift apart. bindOperation becomes shorter, because both buttons are visible exactly when a next status exists.

That rewrite has to keep the existing button behaviour. For 0 and 2 the next status is 1, so the label is "开始" plus the step name. For 1 the next status is 3, so the label is "完成" plus the step name. For -1, 3, null or an unknown code there is no next status, so both buttons are hidden and the label is left alone, as it is now. The status texts keep their wording too, since the when branches of getStatusText are not touched.

Finishing needs its own message. The code sends 3 for it, and getStatusText renders 3 as "已入库", but the comment in the click listener says that finishing enters the next step and that only the last step ends in storage. Announcing "已入库" as the result would therefore be wrong for most steps. The message states both outcomes instead, and I leave the code that is sent as it is.

A dialog creates a new edge case: the detail can be reloaded while the question is open. If someone asks to finish X and the fresh bean already has status 2 for the next step, confirming would send 3 against a step the user never saw. So the question remembers the status and the step name it was asked for, in a small StatusChange object. When a fresh bean differs in either value, the dialog closes and a toast asks the user to start again. Comparing only the status would miss a move from one waiting step to another.

The same reload also covers a tap made between the confirmation and the answer. Such a tap opens a question about the old status, and the reload after success closes it. I considered disabling the button while an update is running, but that needs a reliable signal for a failed update to enable it again. I have only the success callback to build on here, so a failed request could leave the button dead.

The "more" dialog has a similar weakness, since its withdraw option is set when the dialog opens. If a reload arrives while it is open, the option may no longer match, because withdrawing is meant only for status 1. Setting it again from the fresh bean costs one call. I assume that this dialog closes itself after a choice; if it does not, it stays behind the confirmation, and that still has to be checked.

Before the detail has loaded there is no status to name in the question. The main button already does nothing in that case, because a null status matches no branch. Terminate, however, would send -1 today even without a bean. askStatusChange now shows a toast and sends nothing, which is a deliberate change. A confirmation that cannot say what it is about has no value.

For the lifecycle, an open AlertDialog must not outlive the view, so onDestroyView closes it before calling super. Closing is safe when the dialog has already been dismissed by a button, and it clears both fields. In onUpdateSampleStatusSuccess I keep the notifyDataList call first and then call refreshData, which asks for the detail and the activity list, so the activity records are requested again as well. If the activity's own handling also triggers a reload, the cost is probably one redundant request.

Tests should pin down that no action calls updateSampleStatus before confirmation, and that confirming sends 1 from statuses 0 and 2, 3 from status 1, 0 for withdraw and -1 for terminate. They should check that cancelling sends nothing, and that success triggers both the activity notification and a reload. One more case should open a question at status 1 with step X. A bean with the same status and step must leave it open, while a changed status or a changed step name must close it without sending anything.

@@ -3,11 +3,13 @@
  * actions, and its activity records. The sample id comes from the "id" argument. refreshData asks
  * the presenter for the detail and the activity list, and the presenter answers through the View
  * callbacks. onFreshDataSuc stores the bean, and the bean's stepStatus drives the action buttons,
- * the status text and the allowed status changes. After a status update succeeds, only the hosting
- * SampleDetailActivity is notified; this fragment does not reload itself.
+ * the status text and the allowed status changes. Every status change is confirmed in a dialog
+ * before it is sent. After a status update succeeds, the hosting SampleDetailActivity is notified
+ * and this fragment reloads itself.
  */
 package com.talravel.aidata.mvp.goodidea.sample.view.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +53,12 @@
      * Created on first use and then reused for every later "more" tap.
      */
     private var mMoreOpDialog: SampleMoreOpBottomDialog? = null
+    /**
+     * The last confirmation dialog and the change it asks about. Both are null when there is no
+     * question to keep track of.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    private var mPendingChange: StatusChange? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_sample_detail
 
@@ -88,13 +96,8 @@
             }
         }
         mBinding.mTvOp.setOnClickListener {
-            // 待进行 -> 开始（进行中）；进行中 -> 完成（进入下一步骤，最后一步为入库）
-            when (mSampleBean?.stepStatus) {
-                // Both waiting codes, 0 and 2, start the step by sending 1. A step that is in
-                // progress, code 1, sends 3. Any other status, including null, sends nothing.
-                STATUS_WAITING, STATUS_WAITING_NEXT -> mPresenter.updateSampleStatus(mSampleId, STATUS_IN_PROGRESS)
-                STATUS_IN_PROGRESS -> mPresenter.updateSampleStatus(mSampleId, STATUS_STORED)
-            }
+            // A status without a next status, including null, asks nothing and sends nothing.
+            getNextStatus(mSampleBean?.stepStatus)?.let { askStatusChange(it) }
         }
         mBinding.mTvOpMore.setOnClickListener { showMoreOpDialog() }
     }
@@ -124,16 +127,69 @@
         dialog.changeWithdrawEnable(mSampleBean?.stepStatus == STATUS_IN_PROGRESS)
         dialog.setResultCallback(object : SampleMoreOpBottomDialog.OnResultCallback {
             override fun onWithdraw() {
-                // Withdraw sends status 0 and terminate sends status -1. The dialog enables
-                // withdraw only while the status is 1.
-                mPresenter.updateSampleStatus(mSampleId, STATUS_WAITING)
+                // Once confirmed, withdraw sends status 0 and terminate sends status -1. The dialog
+                // enables withdraw only while the status is 1.
+                askStatusChange(STATUS_WAITING)
             }
 
             override fun onTerminate() {
-                mPresenter.updateSampleStatus(mSampleId, STATUS_TERMINATED)
+                askStatusChange(STATUS_TERMINATED)
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Asks before a status change. Nothing is sent to the presenter until the user confirms.
+     */
+    private fun askStatusChange(toStatus: Int) {
+        val context = context ?: return
+        val bean = mSampleBean
+        if (bean == null) {
+            // The question names the current status, so it needs a loaded detail.
+            ToastUtils.showToast("样衣信息尚未加载，请稍后再试")
+            return
+        }
+        closeConfirmDialog()
+        val change = StatusChange(bean.stepStatus, getStepName(bean), toStatus)
+        mPendingChange = change
+        mConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(getActionText(toStatus, change.stepName))
+            .setMessage(getConfirmMessage(change))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mPresenter.updateSampleStatus(mSampleId, toStatus)
+            }
+            .show()
+    }
+
+    private fun getConfirmMessage(change: StatusChange): String {
+        val current = "当前状态：${getStatusText(change.fromStatus, change.stepName)}\n"
+        return current + when (change.toStatus) {
+            // Only the last step ends in storage, so the resulting status cannot be named here.
+            STATUS_STORED -> "完成后将进入下一步骤，最后一步完成后入库"
+            STATUS_TERMINATED -> "终止后本页不再提供流程操作"
+            else -> "操作后状态：${getStatusText(change.toStatus, change.stepName)}"
+        }
+    }
+
+    /**
+     * Closes the open question when the fresh detail is at another status or another step.
+     */
+    private fun closeOutdatedConfirm(bean: SamplePicInfoBean) {
+        val change = mPendingChange ?: return
+        if (bean.stepStatus == change.fromStatus && getStepName(bean) == change.stepName) return
+        val wasShowing = mConfirmDialog?.isShowing == true
+        closeConfirmDialog()
+        if (wasShowing) {
+            ToastUtils.showToast("样衣状态已更新，请重新操作")
+        }
+    }
+
+    private fun closeConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        mPendingChange = null
     }
 
     override fun onFreshDataSuc(bean: SamplePicInfoBean?) {
@@ -149,6 +205,9 @@
         // latest stepStatus.
         bindPictures(bean)
         bindOperation(bean)
+        // An open dialog must not offer a change that no longer fits the fresh detail.
+        mMoreOpDialog?.changeWithdrawEnable(bean.stepStatus == STATUS_IN_PROGRESS)
+        closeOutdatedConfirm(bean)
         mInfoAdapter.setNewData(
             arrayListOf(
                 SampleInfoBean("样衣名称", bean.name ?: ""),
@@ -184,32 +243,47 @@
     }
 
     private fun bindOperation(bean: SamplePicInfoBean) {
-        val stepName = bean.step?.stepName ?: ""
         // Example: with status 0 and step name X, the button reads "开始X". With status 1, it reads
         // "完成X". For -1, 3 or an unknown status, both buttons are hidden.
-        when (bean.stepStatus) {
-            STATUS_WAITING, STATUS_WAITING_NEXT -> {
-                mBinding.mTvOp.visibility = View.VISIBLE
-                mBinding.mTvOp.text = "开始$stepName"
-                mBinding.mTvOpMore.visibility = View.VISIBLE
-            }
-            STATUS_IN_PROGRESS -> {
-                mBinding.mTvOp.visibility = View.VISIBLE
-                mBinding.mTvOp.text = "完成$stepName"
-                mBinding.mTvOpMore.visibility = View.VISIBLE
-            }
-            else -> {
-                mBinding.mTvOp.visibility = View.GONE
-                mBinding.mTvOpMore.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun getStatusText(bean: SamplePicInfoBean): String {
-        val stepName = bean.step?.stepName ?: ""
+        val nextStatus = getNextStatus(bean.stepStatus)
+        val visibility = if (nextStatus == null) View.GONE else View.VISIBLE
+        mBinding.mTvOp.visibility = visibility
+        mBinding.mTvOpMore.visibility = visibility
+        if (nextStatus != null) {
+            mBinding.mTvOp.text = getActionText(nextStatus, getStepName(bean))
+        }
+    }
+
+    /**
+     * 待进行 -> 开始（进行中）；进行中 -> 完成（进入下一步骤，最后一步为入库）
+     * Any other status, including null, has no next status.
+     */
+    private fun getNextStatus(status: Int?): Int? = when (status) {
+        STATUS_WAITING, STATUS_WAITING_NEXT -> STATUS_IN_PROGRESS
+        STATUS_IN_PROGRESS -> STATUS_STORED
+        else -> null
+    }
+
+    /**
+     * Names the action that sends toStatus, for the button and for the confirmation title.
+     */
+    private fun getActionText(toStatus: Int, stepName: String): String = when (toStatus) {
+        STATUS_IN_PROGRESS -> "开始$stepName"
+        STATUS_STORED -> "完成$stepName"
+        STATUS_WAITING -> "撤回$stepName"
+        STATUS_TERMINATED -> "终止样衣"
+        else -> ""
+    }
+
+    private fun getStepName(bean: SamplePicInfoBean): String = bean.step?.stepName ?: ""
+
+    private fun getStatusText(bean: SamplePicInfoBean): String =
+        getStatusText(bean.stepStatus, getStepName(bean))
+
+    private fun getStatusText(status: Int?, stepName: String): String {
         // Example: with step name X, status 2 gives "待X" and status 1 gives "X中". Null or unknown
         // codes give an empty string.
-        return when (bean.stepStatus) {
+        return when (status) {
             STATUS_TERMINATED -> "已终止"
             STATUS_WAITING, STATUS_WAITING_NEXT -> "待$stepName"
             STATUS_IN_PROGRESS -> "${stepName}中"
@@ -233,10 +307,23 @@
 
     override fun onUpdateSampleStatusSuccess() {
         (activity as? SampleDetailActivity)?.notifyDataList()
-    }
-
-    /**
-     * Step status codes shared by the buttons, the status text and the presenter's update calls.
+        // Shows the new status, buttons and activity records on this page as well.
+        refreshData()
+    }
+
+    override fun onDestroyView() {
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * A status change waiting for confirmation, with the status and step it was asked for.
+     */
+    private class StatusChange(val fromStatus: Int?, val stepName: String, val toStatus: Int)
+
+    /**
+     * Step status codes shared by the buttons, the status text, the confirmation dialog and the
+     * presenter's update calls.
      */
     companion object {
         const val STATUS_TERMINATED = -1
